The class has two separate scans over the feature map, one for exact flag lookups and one for combined masks. They decide which entries to skip in slightly different ways and repeat the same iteration boilerplate. I want one place that defines how entries are matched and skipped. Both lookups should keep returning exactly what they return today, so the two cannot drift apart.

Today `nameForFlag` and `namesForFlags` each walk `featureFlags.entrySet()` on their own. `nameForFlag` skips an entry only when its value is null, then compares `item == flag` and returns the key of the first hit. `namesForFlags` skips an entry when the name is empty or the flag is null, then tests `(featureFlag & flags) != 0` and collects every hit into a list. The two loops differ in the skip rule, the match test and what they do with a hit. Their skip rules already disagree, because only one of them looks at empty names. If someone later tightens one loop, the other is easy to forget.

I want one private scan, `namesMatching(int flags, boolean exact)`. It applies the stricter skip rule to both cases and picks the test from `exact`: numeric equality when exact, a shared bit otherwise. `namesForFlags` keeps its zero-mask guard and returns null for 0, then delegates with `exact` false. `nameForFlag` delegates with `exact` true, returns null on an empty result, and otherwise returns the first element. Because every flag is a distinct single bit, the exact case can yield at most one name, so "first element" is the same as the old early return.

I considered a generic predicate or callback. That is heavier than a boolean for two fixed cases, and the file sticks to plain loops. I also considered having `nameForFlag` call `namesForFlags` and filter the result. That breaks on a zero argument, because of the null return, and it would still need a second equality pass. The boolean keeps both callers one line long.

Edge cases: `nameForFlag(0)` found no entry before, since no flag is 0, and returned null. Now the scan yields an empty list, which also maps to null. The stricter skip rule adds a check on empty names to the exact path. The static initializer stores no empty key, so no result changes. The exact path now finishes the walk instead of returning early. With 17 entries that cost is irrelevant. The unboxing comment moves with the comparison, because `featureFlag == flags` inside the ternary still unboxes the Integer and compares numbers. The iteration-order comment for 0x3 stays with `namesForFlags`, where callers read it.

Examples: `nameForFlag(16)` returns "launch_metric" before and after, and `nameForFlag(0x3)` returns null before and after, because no single entry equals 3. `namesForFlags(0x3)` still returns "io" and "db" in HashMap order, and `namesForFlags(0)` still returns null rather than an empty list. A test should pin these four cases. It should also check that `nameForFlag` round-trips every name through `flagForName`, and that a mask with only an unused bit such as 0x1 << 9 gives an empty list from `namesForFlags` and null from `nameForFlag`.

@@ -80,20 +80,9 @@
      * combined mask such as 0x3 matches no entry and returns null.
      */
     static String nameForFlag(int flag) {
-        for (Map.Entry<String, Integer> entry : featureFlags.entrySet()) {
-            Integer item = entry.getValue();
-            if (item == null) {
-                continue;
-            }
-
-            // Comparing an Integer with an int unboxes the Integer, so this is a numeric
-            // comparison rather than an identity check.
-            if (item == flag) {
-                return entry.getKey();
-            }
-        }
-
-        return null;
+        // Every flag is a distinct single bit, so at most one name can match exactly.
+        List<String> matches = namesMatching(flag, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     static List<String> namesForFlags(int flags) {
@@ -103,6 +92,15 @@
             return null;
         }
 
+        // For 0x3 the result holds "io" and "db", in HashMap iteration order.
+        return namesMatching(flags, false);
+    }
+
+    /**
+     * Collects the names whose flag equals flags when exact is true, or shares at least one bit
+     * with it otherwise. Entries with an empty name or a null flag are skipped in both cases.
+     */
+    private static List<String> namesMatching(int flags, boolean exact) {
         List<String> featureList = new ArrayList<String>();
 
         for (Map.Entry<String, Integer> entry : featureFlags.entrySet()) {
@@ -113,8 +111,10 @@
                 continue;
             }
 
-            // For 0x3 the result holds "io" and "db", in HashMap iteration order.
-            if ((featureFlag & flags) != 0) {
+            // Comparing an Integer with an int unboxes the Integer, so the exact case is a
+            // numeric comparison rather than an identity check.
+            boolean matched = exact ? featureFlag == flags : (featureFlag & flags) != 0;
+            if (matched) {
                 featureList.add(featureName);
             }
         }
